The optional edit screen always opens on the list tab. If the user is editing groups and the system recreates the screen, for example on rotation, they land back on the list and must find their place again. A caller also has no way to send the user straight to group editing.

The screen should come back on the tab the user was last on, and callers should be able to choose which tab it opens on. The group fragment must still be told it is showing when the screen starts there. Existing launches must keep opening on the list.

The screen has two tabs over a ViewSwitcher, with list editing at index 0 and group editing at index 1. The call to setupCustomTab passes a literal 0 as the starting index, and the comment beside it says that tab 0 starts selected. The index the user later taps goes straight to the switcher and the two fragments and is then forgotten. No field holds it, so nothing can be saved or restored.

That matters on recreation. Neither TabLayout nor ViewSwitcher saves its selection in the view state, so a new instance begins from what initContentView says, which is always 0. The fragments themselves come back through the fragment manager, as the comment after the tab setup explains. The user therefore keeps the fragments but loses the place, which is an odd half-restoration.

The second gap has the same cause. The start functions carry a group id and an action, and neither says anything about a tab. A caller that wants the user to manage groups can only open the list and leave the user to tap across. Both gaps close once the starting tab is a value instead of a literal, so I treat them as one piece of work.

I give the activity a selectedTab field, and name the two indices TAB_LIST and TAB_GROUP. They are public because a caller has to pass one of them. A four-argument start takes the wanted tab and stores it as an extra. The three-argument start delegates to it with TAB_LIST, and the two-argument form still goes through the three-argument one. The fragments that launch this screen with just an activity and a group id compile as they do now and get the list as they do now.

One alternative is to use the action string, since it already travels with the launch. I reject that because action is forwarded to both fragments, so a new value there would reach code that may interpret it. A separate extra stays within this class. I also leave the tab out of the fragments' arguments, because only the activity needs it.

For saving, I write selectedTab in onSaveInstanceState. Reading it back needs care over order. The content setup already depends on readBundle having filled groupId and action, and the base class probably drives both from inside its onCreate. So I take the saved value in onCreate before calling super. Restoring in onRestoreInstanceState would also be possible, but that runs after the screen has been built on the wrong tab, and I would then have to move the selection a second time.

In readBundle the saved tab wins over the extra. The launching intent survives recreation, so its request is still there when the user has already moved elsewhere. Take a launch with group id 7 and TAB_GROUP where the user taps back to the list and rotates. The intent still says 1, the saved state says 0, and 0 is right. On a fresh launch there is no saved value and the extra decides, with TAB_LIST when the extra is missing.

The values for the main case show the difference. Launch with group id 7 and no tab, tap group editing, then rotate. Under the present lines the callback receives 1 and shows child 1, but the new instance passes 0 to setupCustomTab and shows the list. Under the new lines the callback sets selectedTab to 1, the state stores 1, and the new instance passes 1 and displays child 1. A launch asking for tab 5 gives TAB_LIST, because checkedTab maps everything except 1 to 0. That matches the present when block, where every index other than 1 means the list.

The helper that builds the tabs is outside this class, and I cannot assume whether it reports a selection while it is setting up. It might report index 0 when the first tab is added and only then move to the requested one. I therefore copy the starting tab into a local before the call and apply it again with showTab afterwards. Whatever the helper reports in between, the field and the switcher end on the intended tab. It still has to be checked that its second argument highlights index 1 as readily as index 0, though the existing comment suggests that this is its purpose.

Notifications are the subtle part. During tab setup the fragment fields are still null, because they are assigned further down, so a callback at that moment reaches nobody. That is harmless when the list is the default, since neither fragment expects a call on an ordinary launch. When the screen starts on group editing, though, the group fragment would never hear onFragmentShown, and the list fragment would never hear onFragmentHidden, although both hear it when the user taps across. Any loading tied to those calls would be skipped.

Calling them at the end of initContentView would be too early. On a first launch the fragments have only been queued in a transaction, so they are probably not attached and have no views. I set startingTabPending instead and deliver the notification in onResume, after super. By then the activity's start step has run the queued transaction, provided the base class builds the content during creation as I expect. The flag is cleared before the call, so a later resume does not repeat it. The order stays the same as for a tap: the shown fragment first, then the hidden one.

The guest check in onResume keeps its place and its effect. I add a return after finish, so that a guest who is being sent away does not also trigger work in the group fragment. For a start on the list the flag is never set, and the two fragments receive exactly what they receive today. A recreated screen on the group tab does notify again, which is right because the restored fragments are new instances that have heard nothing yet.

I split the callback body into showTab and notifyTab because the starting path needs them at different moments, while a tap needs both together. showTab leaves the switcher alone when the right child is already displayed, so an ordinary launch does not touch it. The result code is unaffected by any of this, and the completion step for back and the complete text is not involved.

Tests should cover a plain launch showing child 0, with no notification to either fragment, and a launch with TAB_GROUP showing child 1, with one onFragmentShown on the group fragment and one onFragmentHidden on the list fragment. Recreating after a tap on group editing should show child 1, and recreating after moving from a requested group tab to the list should show child 0. An unknown tab value should open the list. Pausing and resuming on the group tab should produce no second notification. The existing watchlist test waits for this screen to appear, and it should go on passing without being altered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab editing screen whose tabs flip a ViewSwitcher between a list-edit fragment and a
- * group-edit fragment. start launches it for a result, with the group id and an optional action as
- * extras. readBundle copies those extras into fields, and initContentView places the fields in the
- * fragments' arguments. Tapping back and tapping the right-hand complete text both run
- * doUpdateCompleted. A guest user is sent away on every resume.
+ * group-edit fragment. start launches it for a result, with the group id, an optional action and
+ * the tab to open on as extras. readBundle copies those extras into fields, and initContentView
+ * places the group id and the action in the fragments' arguments. The tab on screen is kept in the
+ * saved instance state, so a recreated screen comes back on it. Tapping back and tapping the
+ * right-hand complete text both run doUpdateCompleted. A guest user is sent away on every resume.
  */
 package com.dz.app.main.optional.activity
 
@@ -31,24 +32,45 @@
          */
         const val ACTION_SELECT_ALL = "select_all"
         /**
+         * The tabs callers may pass as initialTab. Each value is both the tab's index and the index
+         * of its child in the ViewSwitcher.
+         */
+        const val TAB_LIST = 0
+        const val TAB_GROUP = 1
+        /**
          * The request code the launching activity sees in its onActivityResult.
          */
         private const val REQCODE_OPTIONAL_EDIT = 2001
+        /**
+         * The intent extra holding the requested tab, and the saved state key holding the tab that
+         * was on screen.
+         */
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun start(activity: Activity, groupId: Int) {
             start(activity, groupId, null)
         }
 
         /**
-         * A null action is still stored as an extra, so getStringExtra in readBundle later yields
-         * null.
+         * Opens the screen on the list tab.
          */
         fun start(activity: Activity, groupId: Int, action: String?) {
+            start(activity, groupId, action, TAB_LIST)
+        }
+
+        /**
+         * Opens the screen on initialTab, which is TAB_LIST or TAB_GROUP. Any other value opens the
+         * list tab. A null action is still stored as an extra, so getStringExtra in readBundle
+         * later yields null.
+         */
+        fun start(activity: Activity, groupId: Int, action: String?, initialTab: Int) {
             val intent = Intent(activity, OptionalEditActivity::class.java)
             // The keys "arg" and "action" must match those read in readBundle and written to the
-            // fragment bundle.
+            // fragment bundle. The tab is for this activity only.
             intent.putExtra("arg", groupId)
             intent.putExtra("action", action)
+            intent.putExtra(EXTRA_TAB, initialTab)
             activity.startActivityForResult(intent, REQCODE_OPTIONAL_EDIT)
         }
     }
@@ -60,6 +82,24 @@
 
     private var groupId = 0
     private var action: String? = null
+
+    // The tab on screen, TAB_LIST or TAB_GROUP.
+    private var selectedTab = TAB_LIST
+    // The tab saved by the previous instance, or null on a fresh launch.
+    private var restoredTab: Int? = null
+    // True while the fragments still have to be told that the screen started on the group tab.
+    private var startingTabPending = false
+
+    /**
+     * Picks up the saved tab before the base class runs, so that it is known by the time
+     * readBundle chooses the starting tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutResource() = R.layout.activity_new_optional_edit
 
@@ -81,21 +121,16 @@
         val titles =
             mutableListOf(getString(R.string.optional_editor), getString(R.string.optional_group_editor))
         val tabLayout = findViewById<TabLayout>(R.id.optional_tab_layout_id)
-        // Tab 0 starts selected. Index 1 shows group editing and any other index shows the list.
-        // Each switch notifies the newly shown fragment first, then the hidden one.
-        tabLayout.setupCustomTab(titles, 0) { index: Int ->
-            viewSwitcher?.setDisplayedChild(index)
-            when (index) {
-                1 -> {
-                    optionalGroupEditFragment?.onFragmentShown()
-                    optionalListEditFragment?.onFragmentHidden()
-                }
-                else -> {
-                    optionalListEditFragment?.onFragmentShown()
-                    optionalGroupEditFragment?.onFragmentHidden()
-                }
-            }
-        }
+        // The tab chosen in readBundle starts selected. The setup may report selections of its own,
+        // so the starting tab is kept aside and applied again afterwards.
+        val startingTab = selectedTab
+        tabLayout.setupCustomTab(titles, startingTab) { index: Int ->
+            showTab(index)
+            notifyTab(index)
+        }
+        showTab(startingTab)
+        // The fragments are not ready to be notified yet, so onResume does it.
+        startingTabPending = startingTab != TAB_LIST
         // After recreation the fragment manager restores fragments into their containers, so they
         // are looked up first. When both are found they are reused and no new ones are added.
         optionalListEditFragment = supportFragmentManager
@@ -126,6 +161,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Runs the completion step before the base class handles the back press.
      */
@@ -142,6 +182,12 @@
         super.onResume()
         if (AppUtil.checkIfGuest(this)) {
             finish()
+            return
+        }
+        // The fragments are attached by now. Only the first resume reports the starting tab.
+        if (startingTabPending) {
+            startingTabPending = false
+            notifyTab(selectedTab)
         }
     }
 
@@ -157,13 +203,46 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         // Values come from the launching intent, not the passed bundle. A missing arg gives group
-        // id 0.
+        // id 0. The tab is the exception: one saved before recreation wins over the requested one.
         action = intent.getStringExtra("action")
         groupId = intent.getIntExtra("arg", 0)
+        selectedTab = checkedTab(restoredTab ?: intent.getIntExtra(EXTRA_TAB, TAB_LIST))
     }
 
     private fun doUpdateCompleted() {
         // 暂时没有东西需要更新
     }
 
+    /**
+     * TAB_GROUP stands for group editing and any other index for the list.
+     */
+    private fun checkedTab(index: Int) = if (index == TAB_GROUP) TAB_GROUP else TAB_LIST
+
+    /**
+     * Remembers the tab and brings its child to the front, without notifying the fragments.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = checkedTab(index)
+        val switcher = viewSwitcher ?: return
+        if (switcher.displayedChild != selectedTab) {
+            switcher.displayedChild = selectedTab
+        }
+    }
+
+    /**
+     * Notifies the newly shown fragment first, then the hidden one.
+     */
+    private fun notifyTab(index: Int) {
+        when (checkedTab(index)) {
+            TAB_GROUP -> {
+                optionalGroupEditFragment?.onFragmentShown()
+                optionalListEditFragment?.onFragmentHidden()
+            }
+            else -> {
+                optionalListEditFragment?.onFragmentShown()
+                optionalGroupEditFragment?.onFragmentHidden()
+            }
+        }
+    }
+
 }
